The company filter panel describes each row in several parallel places: two id arrays inside initView that must stay the same length and order, a title array, a count that starts as the title length and is then overwritten, and a row index stored in the view tag that the click handler casts back. Repainting a row is also written out twice. Adding a second row means touching several spots that are easy to get out of step. Each row's ids should be defined together in one place, and the row index should reach the click handler directly. Behaviour must stay the same.

Today initView builds two local int arrays, one of container ids and one of text view ids, and pairs them by position. A comment warns that they must stay the same length and order because index a joins a container with its text view. The arrays hold one entry each, and nothing but that comment ties them together. If someone adds a second row and puts its ids in the two arrays in different orders, the code still compiles and runs, but a row's container ends up repainted with another row's text.

The count is handled in two steps. industryCount starts as titles.length, and initView then sets it to the length of the container id array. So the number of rows comes from one place at construction and from another once the views exist. Today both are 1, which hides the split, but the two sources can drift apart and nothing would catch it.

The click path goes through the view tag. initView calls setTag(a) on each container, the shared listener passes the View to onIndustryClick, and that method casts view.getTag() back to an int. The index is known in the loop when the listener is created, so storing it on the view and reading it back is an extra step. It also opens the door to a ClassCastException if anything else ever sets a tag on that layout.

Repainting is also duplicated. onIndustrySelected and reset both call updateIndustryView(selectedItems.get(x), industryLayouts[x], industryViews[x]) with the same three lookups. That is the shape most likely to go wrong when someone edits one copy and forgets the other.

My plan is to keep each row's two ids together in one static table, ROW_IDS, with one inner array per row: the container id first, then the text view id. Keeping the pair side by side makes a mismatched pairing obvious when reading the code, and there is no longer a second array to keep in the same order. industryCount is then set from ROW_IDS.length at declaration. initView still assigns it, so the old "initView overwrites it" behaviour holds even if some other code has changed the public field. The title array keeps its comment, now saying it needs at least as many entries as ROW_IDS.

I also thought about a small per-row holder object holding the layout, the text view and the list. That would remove the parallel arrays completely. But industryLayouts, industryViews, selectedItems, titles and industryCount are all public. FiltrateActivity creates this fragment, and other code may read those fields, so they must keep their names and types. A holder would mean keeping both shapes in sync, which adds duplication instead of removing it. The id table plus a private repaint helper gets rid of the drift-prone parts without touching the public surface.

For the click path, the loop copies a into a final local named position, and the lambda calls onIndustryClick(position) directly. onIndustryClick takes an int instead of a View, so the cast goes away. The setTag call and its comment go too, since nothing reads the tag any more. After that, View is no longer used as a type in the file. The lambda parameter named view needs no import, so the android.view.View import is removed. The comment above the listener changes to say the listener captures the row index.

Repainting moves into a private repaintRow(int position) that does the three lookups and calls updateIndustryView. onIndustrySelected and reset both call it. updateIndustryView stays public and final with the same signature, because another class could be calling it. buildRequest reads its list through a named INDUSTRY_ROW constant with value 0 instead of a bare 0. Its comment now says the industry row feeds the request. The selectedItems comment says buildRequest reads only index 0, which is still true.

Here is an example. A user taps the industry container. Today the listener passes the view, the tag gives 0, and the dialog opens titled 公司行业 and seeded with selectedItems.get(0). With the new code the listener passes the captured 0, and the dialog gets the same title and the same list. Say the dialog then returns a list of two entries. Both versions store that list at index 0 and repaint row 0. The joined text is non-empty, so the container gets color_f3f9ff.

A reset after that works the same in both versions. It loops a from 0 while a is less than industryCount, which is 1. It clears selectedItems.get(0), then repaints from the now-empty list. That probably joins to an empty string, so the text is cleared and the container goes back to color_f9f9f9. Only the repaint call is now made through the helper.

Edge cases. reset still needs initView to have run, because the views and lists are created there. Before initView, selectedItems is empty and get(0) would throw, just as today, so I rewrite the count's comment to say this instead of blaming the count. Calling initView twice still appends extra lists to selectedItems, as it does now. I am not changing that here, because it has nothing to do with row definition. ROW_IDS is static and reads R.id values in its static initializer, which is fine because the resources class is loaded before any fragment instance. Instance field initializers can also read the static table, because static initialization runs first.

A test should cover three things. Tapping row 0 opens the dialog with the first title and the row's current list. The dialog's result replaces the list and repaints the same row's views. reset empties every list and restores the empty-state colour. A second pin would check that buildRequest still hands the first row's selection to StringUtils.toArrayOrNull and sets it as the industries. A test that adds a second entry to both ROW_IDS and titles would also show that the new row gets its own container, text view and list with no other changes.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ralrevex.view.lgi.RadiusLinearLayout;
@@ -26,15 +25,28 @@
     public TextView[] industryViews;
 
     /**
-     * Indexed by row position, so it needs at least as many entries as the id arrays in initView.
+     * Indexed by row position, so it needs at least as many entries as ROW_IDS.
      */
     public String[] titles = {"公司行业"};
 
     /**
-     * initView overwrites this with the id-array length, and reset loops up to it, so reset relies
-     * on initView having run first.
+     * One entry per row, in row order: the container id followed by the text view id. Keeping both
+     * ids of a row together means a container cannot be paired with another row's text view.
      */
-    public int industryCount = titles.length;
+    private static final int[][] ROW_IDS = {
+            {R.id.rll_industries, R.id.tv_industries},
+    };
+
+    /**
+     * Position of the industry row, the only row that feeds the request.
+     */
+    private static final int INDUSTRY_ROW = 0;
+
+    /**
+     * Number of rows, taken from ROW_IDS. reset loops up to it, but still relies on initView having
+     * run first, because the views and lists it touches are created there.
+     */
+    public int industryCount = ROW_IDS.length;
 
     @Override
     public int getLayoutId() {
@@ -50,30 +62,21 @@
     public void initView() {
         super.initView();
         bindViews();
-        int[] industryLayoutsIds = {
-                R.id.rll_industries,
-        };
-        int[] industryViewIds = {
-                R.id.tv_industries,
-        };
-        // The two id arrays must stay the same length and in matching order, because index a pairs
-        // a container with its text view.
-        industryCount = industryLayoutsIds.length;
+        industryCount = ROW_IDS.length;
         industryLayouts = new RadiusLinearLayout[industryCount];
         industryViews = new TextView[industryCount];
         for (int a = 0; a < industryCount; a++) {
-            industryLayouts[a] = findView(industryLayoutsIds[a]);
-            industryViews[a] = findView(industryViewIds[a]);
+            final int position = a;
+            industryLayouts[a] = findView(ROW_IDS[a][0]);
+            industryViews[a] = findView(ROW_IDS[a][1]);
             selectedItems.add(new ArrayList<>());
-            // The tag carries the row index so the single click handler can find that row's title,
-            // list and views.
-            industryLayouts[a].setTag(a);
-            industryLayouts[a].setOnClickListener(view -> onIndustryClick(view));
+            // The listener captures the row index, so the click handler gets that row's title, list
+            // and views without reading the index back from the view.
+            industryLayouts[a].setOnClickListener(view -> onIndustryClick(position));
         }
     }
 
-    private void onIndustryClick(View view) {
-        int position = (int) view.getTag();
+    private void onIndustryClick(int position) {
         new MultiSelectDialog(getContext(), new LDialogBean().setTitle(titles[position])
                 .setStrList(selectedItems.get(position))
                 .setCallLDialogBean(bean -> onIndustrySelected(position, bean)));
@@ -82,7 +85,7 @@
     private void onIndustrySelected(int position, LDialogBean bean) {
         // Stores the dialog's list itself in place of the old one, then redraws the row from it.
         selectedItems.set(position, bean.getStrList());
-        updateIndustryView(selectedItems.get(position), industryLayouts[position], industryViews[position]);
+        repaintRow(position);
     }
 
     @Override
@@ -98,15 +101,22 @@
         super.reset();
         for (int a = 0; a < industryCount; a++) {
             selectedItems.get(a).clear();
-            updateIndustryView(selectedItems.get(a), industryLayouts[a], industryViews[a]);
+            repaintRow(a);
         }
     }
 
     public PutLinBean buildRequest() {
         PutLinBean linBean = new PutLinBean();
-        // Only the first row feeds the request, passed through StringUtils.toArrayOrNull.
-        linBean.setIndustries(StringUtils.toArrayOrNull(selectedItems.get(0)));
+        // Only the industry row feeds the request, passed through StringUtils.toArrayOrNull.
+        linBean.setIndustries(StringUtils.toArrayOrNull(selectedItems.get(INDUSTRY_ROW)));
         return linBean;
+    }
+
+    /**
+     * Redraws one row from its current selection list.
+     */
+    private void repaintRow(int position) {
+        updateIndustryView(selectedItems.get(position), industryLayouts[position], industryViews[position]);
     }
 
     public final void updateIndustryView(List<String> strList, RadiusLinearLayout rll, TextView textView) {
